Every download dispatcher sends its request through one download manager shared process-wide, and that manager is bound to whatever context the first download request carried. There is no way to send a particular download through a different manager, for example one built for another context or a stand-in used in tests. Callers should be able to supply their own download manager when they create a dispatcher. When they do not, or when they pass none, the existing behaviour should stay exactly as it is: the shared manager is used, and it is created lazily from the first request's context.

Today the dispatcher keeps its download manager only in the static field `sCldDownMan`. The constructor calls the superclass constructor and then runs a double-checked lock on `LOCK`. If the field is still null, it builds `new CloudDownloadManager(req.getContext())`. `sendRequest` then always calls `sCldDownMan.start(req, retrier.appCb)`. The manager is therefore fixed by whichever request arrives first, and no instance can choose another. The field comment already warns about this: later requests reuse the manager whatever context they carry.

That is awkward for anything that needs a download to go through a specific manager. One case is a component that wants downloads tied to its own context. Another is a test that wants to watch what `start` receives without touching process-wide state. The only path today goes through a static field that is never reset, so a test would also leak its manager into every later dispatcher.

The smallest useful option is a second constructor that takes a `CloudDownloadManager` in addition to the executor, request and callback. Each dispatcher records the manager it will use in a final instance field, `mDownloadManager`. `sendRequest` calls `start` on that field instead of the static one. The existing three-argument constructor delegates to the new one with null. The new constructor treats null as "use the shared manager", so there is one code path and the old behaviour falls out of it. The lazy creation moves into a small static helper, `getSharedManager`. It keeps the same double-checked lock on `LOCK` and the same `new CloudDownloadManager(req.getContext())` call, and it reads the volatile field once into a local.

I also considered a static setter that swaps `sCldDownMan`. That would change the manager for every dispatcher in the process, including ones created elsewhere, which is exactly the global coupling this option is meant to avoid. Per-instance injection keeps the shared default intact for `InternetRequestHandler`, which builds dispatchers with the three-argument constructor in two places. Those calls still compile and still end up on the shared manager.

The order of operations stays the same for the default path. The superclass constructor runs first, and the shared manager is created afterwards, now inside the helper and still from `req.getContext()`. When a caller supplies a manager, the shared one is not created at all by that dispatcher. So a process that only ever passes its own managers never builds the shared one, which seems right. One thing to check is whether `RequestDispatcher`'s constructor can start `sendRequest` on another thread before the subclass constructor finishes. Callers keep the dispatcher in a local variable, which suggests a separate dispatch step, so this is probably not the case. The existing code would already race the same way on its first instance.

The error path does not change. If `start` throws `CloudUnexpectedError`, the error is still wrapped as `new CloudDownloadResponse(new CloudResponse(e), req.getDestFileName())` and passed to `retrier.onFailed`. Only the object `start` is called on differs. The retrier's `appCb` is still what the manager receives, so callbacks go straight to the caller as before.

Some examples. Under the present code, a first dispatcher built with a request whose context is A creates the shared manager from A. A second one built with context B still calls `start` on that A-based manager. Under the new code, the same two three-argument constructions behave identically. A third dispatcher built with the four-argument constructor and manager M calls `M.start(req, retrier.appCb)`, and the shared manager is untouched. If M's `start` throws `CloudUnexpectedError`, the retrier still gets a failed download response carrying `req.getDestFileName()`. Passing null as the manager gives the same result as the three-argument constructor.

The comments need updating alongside the code. The header says requests are handed to one manager shared by all instances, and the static field's comment says it is shared by all dispatchers. Both become false once a dispatcher can carry its own manager, so they should say the shared manager is the default for dispatchers that are not given one. The comment in `sendRequest` about the manager receiving the caller's callback stays true.

A test should pin down several things. A dispatcher given a manager calls `start` on that manager with the request and the retrier's `appCb`. A dispatcher built with the three-argument constructor, or with null, uses the same shared instance across constructions with different contexts. A `CloudUnexpectedError` from an injected manager still reaches `onFailed` as a download response with the destination file name.

@@ -1,7 +1,8 @@
 /*
- * Sends download requests through the generic RequestDispatcher by handing them to one
- * CloudDownloadManager shared by all instances. The manager is created from the first request's
- * context. sendRequest starts the download with the caller's callback. An unexpected error turns
+ * Sends download requests through the generic RequestDispatcher by handing them to a
+ * CloudDownloadManager. By default that is one manager shared by all instances, created from the
+ * first request's context; a caller may instead give a dispatcher its own manager.
+ * sendRequest starts the download with the caller's callback. An unexpected error turns
  * into a failed CloudDownloadResponse, which goes back to the retrier.
  */
 package com.intel.wearable.cloudsdk.core;
@@ -23,10 +24,16 @@
             "DownloadRequestDispatcher";
 
     /**
-     * Shared by all dispatchers. Later requests reuse it, whatever context they carry.
+     * Shared by all dispatchers that are not given their own manager. Later requests reuse it,
+     * whatever context they carry.
      */
     private static volatile CloudDownloadManager sCldDownMan = null;
     private static final Object LOCK = new Object();
+
+    /**
+     * The manager this dispatcher hands its request to.
+     */
+    private final CloudDownloadManager mDownloadManager;
 
     /**
      * Creates a new instance.
@@ -40,15 +47,43 @@
      */
     public DownloadRequestDispatcher(ExecutorService customExecutor, CloudDownloadRequest req, ICloudResponseCb appCb)
     {
+        this(customExecutor, req, appCb, null);
+    }
+
+    /**
+     * Creates a new instance that sends its request through the given download manager
+     * instead of the shared one.
+     *
+     * @param customExecutor
+     *            the executor onto which to set a new task.
+     * @param req
+     *            the request pertaining to the task.
+     * @param appCb
+     *            a callback to be invoked upon sending of the request.
+     * @param downloadManager
+     *            the manager to start the download on, or null to use the shared manager.
+     */
+    public DownloadRequestDispatcher(ExecutorService customExecutor, CloudDownloadRequest req, ICloudResponseCb appCb,
+            CloudDownloadManager downloadManager)
+    {
         super(customExecutor, req, appCb);
 
-        if (sCldDownMan == null){
+        mDownloadManager = (downloadManager != null) ? downloadManager : getSharedManager(req);
+    }
+
+    private static CloudDownloadManager getSharedManager(CloudDownloadRequest req)
+    {
+        CloudDownloadManager manager = sCldDownMan;
+        if (manager == null){
             synchronized (LOCK) {
-                if (sCldDownMan == null) {
-                    sCldDownMan = new CloudDownloadManager(req.getContext());
+                manager = sCldDownMan;
+                if (manager == null) {
+                    manager = new CloudDownloadManager(req.getContext());
+                    sCldDownMan = manager;
                 }
             }
         }
+        return manager;
     }
 
     @Override
@@ -60,7 +95,7 @@
             Log.i(TAG, "sendRequest: req=" + req.toString());
             // The manager gets the retrier's appCb, the caller's own callback, and reports
             // download events to it directly.
-            sCldDownMan.start(req, retrier.appCb);
+            mDownloadManager.start(req, retrier.appCb);
         }
         catch ( CloudUnexpectedError e ){
             e.printStackTrace();
